The category grid always shows every tag it is given, so a category with many tags fills the screen and pushes the next categories far down. A caller should be able to say how many cells a long grid shows at first, counting a last cell that opens the rest and, once the grid is open, folds it again. At least two cells are needed, and a smaller number is rejected. Grids that fit show no such cell. A caller should also be able to read and set the open state. Grids built as today must look and behave exactly as they do now.

The adapter maps cells to tags one to one. `getCount` returns `mList.size`, `getItem` returns `mList[position]`, and `getView` takes its bean with the same index. Nothing between the list and the grid can shorten what is shown, so a category with thirty tags always produces thirty cells. The only lever a caller has today is to pass a shorter list, and then the user has no way to reach the remaining tags.

The need belongs in this class because only the adapter decides how many cells there are and what each one shows. A caller could cut the list and put a button beside the grid, but it would then have to keep a second list and swap adapters on every tap. The full list is already here, so folding is a matter of reporting a smaller count and giving one cell a different role.

I add the limit through a third constructor that takes `collapsedCount` and delegates to the existing one with the context and the list. `ItemTypeCategoryListGridViewViewHolder` builds the adapter with a context and a list, and that call must keep compiling and keep showing everything. For it, `mCollapsedCount` stays at `Int.MAX_VALUE`. A list cannot be larger than that, so `hasToggle` is always false and the count remains `mList.size`. This avoids a special "no limit" value that every condition would have to test.

I count the toggle cell inside `collapsedCount` rather than on top of it. A caller who thinks in grid rows can then pass columns times rows and get a full rectangle. It also means that a list of exactly `collapsedCount` tags needs no toggle. A list with one more tag hides two tags instead of one, so the toggle never takes the place of a single tag that would have fitted there.

Take seven tags and a `collapsedCount` of 4. The present lines give a count of 7, and position 3 is the fourth tag. Under the new lines the folded count is 4: positions 0 to 2 are tags and position 3 is the toggle with the text 展开. After a tap the count is 8, position 3 is the fourth tag again, and position 7 is the toggle with the text 收起. With four tags and the same limit, `hasToggle` is false, so the count is 4 and all four cells are tags, just as now.

The open grid is the case that would break if only `getCount` changed. With seven tags, position 7 is past the end of the list, and `val bean = mList[position]` runs before anything in `getView` could treat that cell differently, so it would throw an `IndexOutOfBoundsException`. I therefore move the bean lookup below the toggle check. The toggle branch binds its cell and returns before the list is indexed.

`getItem` has the same problem with that position, and its declared return type is `Any`, which leaves no room for null. Widening it to `Any?` would alter the signature for every user of the class. Instead, the toggle position returns its own label, so the item is still what the cell shows. For tag positions the result is the same bean as before.

I reuse the tag layout for the toggle instead of adding a second view type. The holder is already set up for night mode by an observer that, according to its comment, depends on the holder and not on the position, so a toggle cell is recoloured along with its neighbours. Recycling is safe as long as both kinds of cell set the same things. `bindToggle` sets both the text and the click listener on `mLlRootLayout`, and the tag path does the same on every bind. A view that was the toggle therefore cannot keep the toggle's tap action once it shows a tag, or the other way round.

The open state is a public property, `isExpanded`, whose setter calls `notifyDataSetChanged` only when the value really changes. The toggle tap goes through the same setter, so there is one path for both user and caller. It is public because the view holder assigns a new adapter to the grid, and a new adapter starts folded. If that assignment runs on each bind, which is probably so, a caller that adopts the limit will want to carry the state over from the old adapter. A private flag would make that impossible.

A limit below 2 is refused with `require`. With 1, a folded grid would contain only the toggle and no tag at all, and with 0 it would be empty with nothing to tap. Both are mistakes in the calling code, so an `IllegalArgumentException` at construction is easier to trace than a strange grid. Because this check sits only in the new constructor, no present call can run into it.

Whether a toggle exists is computed from `mList.size` on each call and never stored. The adapter keeps the caller's own `ArrayList`, so the list may grow or shrink before a later refresh. If it shrinks to the limit or below, the toggle goes away and all tags are shown, whatever `isExpanded` says. The header comment also has to change, since it tells callers to use the two-argument constructor only, and that will no longer be the whole truth.

Tests should pin down the boundary: with a limit of 4, lists of 4 and 5 tags both give a folded count of 4, but only the second has a toggle at position 3. They should check that opening the list of 5 gives a count of 6 with the last tag at position 4, and that setting `isExpanded` back restores 4. A tap on the toggle should flip the state and neither open the detail route nor record an entry. A limit of 1 should throw. Finally, an adapter built with only a context and a list should report the list size for any length, even after `isExpanded` is set to true.

@@ -2,9 +2,10 @@
  * Supplies the tag cells of one category grid: each cell shows a CategoryContentBean name, and a
  * tap opens the category detail route and records the entry. Views are recycled through a
  * ViewHolder stored in the view's tag. Each holder subscribes once to the night-mode LiveData so
- * its tag is recolored when the display mode changes. Callers must use the two-argument
- * constructor, because getCount and getView read the lateinit mContext and mList that only it
- * sets.
+ * its tag is recolored when the display mode changes. Callers must use a constructor that takes
+ * the context and the list, because getCount and getView read the lateinit mContext and mList
+ * that only those set. The constructor with a collapsed count folds a long grid: its last cell is
+ * then not a tag but a toggle that shows or hides the remaining tags.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category.adapter
 
@@ -32,6 +33,19 @@
 class CategoryListGridViewAdapter : BaseAdapter {
     private lateinit var mContext: Context
     private lateinit var mList: ArrayList<CategoryContentBean>
+    // No list is larger than Int.MAX_VALUE, so by default the grid is never folded.
+    private var mCollapsedCount = Int.MAX_VALUE
+
+    /**
+     * Whether a grid with a toggle cell shows all its tags. It has no effect on a grid that fits
+     * into the collapsed count. A new adapter starts folded.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor() : super()
 
@@ -40,12 +54,27 @@
         mList = list
     }
 
+    /**
+     * @param collapsedCount number of cells in the folded grid, including the toggle cell. A list
+     * that is not longer than this is shown in full, without a toggle.
+     */
+    constructor(context: Context, list: ArrayList<CategoryContentBean>, collapsedCount: Int) : this(context, list) {
+        // With fewer than two cells a folded grid would have no room for a tag beside the toggle.
+        require(collapsedCount >= 2) { "collapsedCount must be at least 2" }
+        mCollapsedCount = collapsedCount
+    }
+
     override fun getCount(): Int {
-        return mList.size
+        return when {
+            !hasToggle() -> mList.size
+            isExpanded -> mList.size + 1
+            else -> mCollapsedCount
+        }
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        // The toggle cell has no bean, so its item is the label it shows.
+        return if (isToggle(position)) toggleText() else mList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,7 +95,6 @@
         } else {
             holder = v.tag as ViewHolder
         }
-        val bean = mList[position]
         // The flag stops a recycled view from adding another observer each time it is rebound. The
         // observer uses only the holder, not the position, so one observer per holder is enough.
         if (!holder.mObserving) {
@@ -86,6 +114,13 @@
             }
         })
         }
+        // The toggle is handled before the list is read, because in the expanded grid its position
+        // is one past the last bean.
+        if (isToggle(position)) {
+            bindToggle(holder)
+            return v!!
+        }
+        val bean = mList[position]
         holder.mTagName.text = bean.name
 
         // A new listener is set on every bind, so a tap uses the bean at the current position and
@@ -105,6 +140,38 @@
         return v!!
     }
 
+    /**
+     * Computed on each call, because the caller may change the list it passed in.
+     */
+    private fun hasToggle(): Boolean {
+        return mList.size > mCollapsedCount
+    }
+
+    private fun isToggle(position: Int): Boolean {
+        return hasToggle() && position == getCount() - 1
+    }
+
+    private fun toggleText(): String {
+        return if (isExpanded) COLLAPSE_TEXT else EXPAND_TEXT
+    }
+
+    /**
+     * Sets the same text and listener that a tag cell sets, so a view can be recycled between both.
+     */
+    private fun bindToggle(holder: ViewHolder) {
+        holder.mTagName.text = toggleText()
+        holder.mLlRootLayout.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                isExpanded = !isExpanded
+            }
+        })
+    }
+
+    companion object {
+        private const val EXPAND_TEXT = "展开"
+        private const val COLLAPSE_TEXT = "收起"
+    }
+
     class ViewHolder {
         lateinit var mTagName: TextView
         lateinit var mLlRootLayout: LinearLayout
